When the first-sync test fails, it says little about why. If the database read is cancelled, never delivers, or finds the path empty, the test dies later on a bare NullPointerException. The cache checks also fail without saying which stored key is wrong. Failures should name their cause.

Today `read()` registers a single-value listener, idles the main looper and returns whatever landed in the one-slot array. `onCancelled` is empty, so a cancelled read looks the same as a read that never ran, and both look the same as an empty path. All three return null. `emptyDatabaseGetsTheLocalDefaults` then dereferences `stored.chitrabhanu` straight away. The failure is a NullPointerException in the test body, and it tells the maintainer nothing about whether the launch wrote the defaults or the read went wrong. The cache assertions on `westerns`, `thankful`, `syracuse` and `jahan` carry no messages either. For example, when the cached version is missing, the run only reports expected <version> but was <0>, with no hint of which key it came from.

I want `read()` itself to report what happened, since it is the only place that knows. I record whether the listener fired and keep the `DatabaseError` from `onCancelled`. After idling, I assert in order: the listener fired, no error came back, and a value arrived. Each check gets its own message. I use the `assertTrue` and `assertEquals(null, …)` forms the file already uses, so no new imports are needed. That also matches how the other tests check `lastUnitId`. The comment about null being returned becomes false, so I rewrite it. The comment on the one-slot array now covers several arrays.

`read()` has a single caller, which dereferences the result immediately. Failing inside `read()` only makes a failure that already happens clearer; nothing that passes today starts failing. In the test, I add messages to the four cache assertions and name each key, so a mismatch points at the right preference.

Take an empty database after launch. `snapshot.getValue(sued.class)` yields null, and today the test throws a NullPointerException at `stored.chitrabhanu`. With the new checks it fails with "the config path holds no envelope after launch". If the cached version was never written, `prefs.getLong("westerns", 0)` gives 0. The failure then reads "westerns should hold the version written to the database" with expected <version> but was <0>.

@@ -93,20 +93,28 @@
     }
 
     private sued read() {
-        // A one-slot array lets the anonymous listener hand its value out, since a captured local
+        // One-slot arrays let the anonymous listener hand its results out, since a captured local
         // must be effectively final.
         final sued[] out = new sued[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
+        final boolean[] fired = new boolean[1];
         server.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
+                fired[0] = true;
                 out[0] = snapshot.getValue(sued.class);
             }
 
             public void onCancelled(DatabaseError error) {
+                fired[0] = true;
+                cancelled[0] = error;
             }
         });
-        // The listener runs only when the main looper is idled; if it never fires, null is
-        // returned.
+        // The listener runs only when the main looper is idled; a read that never fires, is
+        // cancelled or finds an empty path fails here with a message saying which.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the single-value listener on the config path never fired", fired[0]);
+        assertEquals("reading the config path was cancelled", null, cancelled[0]);
+        assertTrue("the config path holds no envelope after launch", out[0] != null);
         return out[0];
     }
 
@@ -125,10 +133,12 @@
         assertEquals(s("editing"), stored.suburban.positioned);
         assertEquals(s("hicks"), stored.suburban.hundreds);
         // The written version and the cached JSON must match exactly what went to the database.
-        assertEquals(version, prefs.getLong("westerns", 0));
-        assertEquals(new Gson().toJson(stored.suburban), s("thankful"));
-        assertTrue(prefs.getBoolean("syracuse", false));
-        assertFalse(prefs.getBoolean("jahan", true));
+        assertEquals("westerns should hold the version written to the database", version,
+                prefs.getLong("westerns", 0));
+        assertEquals("thankful should hold the JSON written to the database",
+                new Gson().toJson(stored.suburban), s("thankful"));
+        assertTrue("syracuse should be set after writing the local defaults", prefs.getBoolean("syracuse", false));
+        assertFalse("jahan should stay off for the local defaults", prefs.getBoolean("jahan", true));
     }
 
     @Test
